Someone looking for one app in the launchable activity list has to scroll through all of it. The adapter offers a filter because its base class does, but asking it to filter changes nothing on screen.

Filtering should narrow the installed apps to those whose label contains the typed text, ignoring case and surrounding spaces. The ten promoted rows stay at the end, and blank text brings the whole list back. Since rows move when the list is narrowed, a caller must be able to ask which app a row stands for. Screens that never filter keep today's rows.

The adapter extends ArrayAdapter but passes it only the context and a resource id of 0, so the base class holds no items of its own. The installed apps displayed come from appList: getCount returns its size and getView indexes into it. The filter inherited from ArrayAdapter works on the base class's storage, which stays empty here. A search field wired to it therefore runs without an obvious failure and has no effect on the rows. That is the gap: the adapter appears to support filtering and does not.

One way out is to hand the items to the base class and let its filter do the work. That does not fit. The type parameter is ApplicationInfo while the rows are built from ResolveInfo, and the stock filter compares the text form of each object, not the label a user reads. It also knows nothing of the promoted rows at the end. Overriding getFilter with one that understands this list is the smaller and more honest step.

The tail of the list decides most of the design. The activity that feeds this adapter passes its apps followed by ten blank ResolveInfo objects, and getView treats the last ten positions as promoted rows. Those blanks have no activityInfo, so asking one for a label throws. The filter must therefore leave the last ten entries out of the matching, and dropLast and takeLast split the list at exactly the point getView uses.

The next question is whether promoted rows should survive a search. I keep them. They are placed by counting back from the end, so a narrowed list made of the matches plus the same ten trailing entries has the shape getView already expects, and its arithmetic needs only a different list to count. Dropping them would mean a second layout rule that applies only while searching, and the last ten matches would be mistaken for promoted rows if any place missed that rule.

Take 25 entries, fifteen installed apps and ten blanks, where only Calculator and Calendar contain "cal". Today, filtering on "cal" leaves getCount at 25, and position 2 still shows the third installed app. With the new filter the list on display has 2 + 10 = 12 entries, so getCount returns 12. Positions 0 and 1 are the two matches in their existing order, and position 2 gives pos 2 - (12 - 10) = 0, the first promoted row. Typing " CAL " gives the same result, because the text is trimmed and case is ignored.

A text that matches nothing leaves ten rows, all promoted, with pos running 0 to 9. A blank text yields no narrowed list at all, so the adapter falls back to appList and position 17 of 25 is again pos 2, as the comment in getView describes. Lists shorter than ten keep their behaviour too: with 3 entries dropLast(10) is empty and takeLast(10) returns all three, so position 0 still maps to pos 7, whatever is typed.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Loading labels through the PackageManager may be slow on a device with many apps, so the worker is the right place for it. The worker only reads: it takes the appList reference once and builds a new list from it. The field that holds the narrowed list is written only in publishResults, followed by notifyDataSetChanged, so a search never moves the row count without the list view being told.

That split brings one race. updateAppList can swap the list while a search over the old one is still running, and the late result would then put stale apps on screen. I store each narrowed list together with the list it came from, and shownApps uses it only while that source is still the current appList. A late result for an old list is simply ignored. The same check covers code that assigns appList directly, since the property is public and updateAppList is not the only way to replace it.

The consequence is that a different list appears whole even if the previous one was narrowed, and the caller has to filter again. I considered remembering the text and repeating the search inside updateAppList, but that method promises only to swap a reference and leaves redrawing to the caller, and starting background work there would break the promise. The comparison is by identity, so passing the very same list object again keeps the narrowing. The activity builds a fresh list with the plus operator, so that case should not arise there.

Once rows can move, a position no longer indexes the caller's own list. In the example, position 1 might be Calendar while the second installed app is something else, so a click handler that looks in its own apps would probably open the wrong one. I add getShownApp, which returns the ResolveInfo behind a row, or null for a promoted row. It applies the same ten-from-the-end test as getView, so the two cannot disagree. I leave getItem alone because its ApplicationInfo type carries too little to identify an activity.

Nothing changes for a screen that never filters. The narrowed list starts as null, shownApps then returns appList itself, and getCount and getView see the same entries as before. Reading the count before updateAppList still throws, since the getter falls through to the lateinit property. Whether the click handling in the activity relies on raw positions still has to be checked before a search field is connected to it.

The number ten now matters to the filter and to getShownApp as well as to the two expressions in getView, so it deserves one name. PROMOTED_COUNT holds it in the companion object. It stays a plain constant, because the caller pads its list with the same ten blanks and the two have to agree. The comments on getCount and updateAppList, and the file header, also need to describe the narrowed state.

Tests should pin the 25-entry example: a count of 12 after filtering, matches in order, getShownApp returning the right entry for positions 0 and 1 and null from position 2 on. They should also cover a text with no match, blank text restoring 25 rows, mixed case, and a list shorter than ten. The race deserves its own case: start a search, swap the list before the result is published, and check that the count is that of the new list. A final case should confirm that an adapter never filtered reports appList.size.

@@ -3,7 +3,9 @@
  * icon and label from the ResolveInfo at that position, resolved through the PackageManager. The
  * last ten positions instead show fixed promoted entries built from bundled drawables and strings,
  * and those rows make the tvad view visible. updateAppList must run before the list asks for its
- * count, because appList is lateinit and reading it earlier throws.
+ * count, because appList is lateinit and reading it earlier throws. The filter narrows the installed
+ * apps by label and keeps the promoted rows at the end, so while it is active a position does not
+ * index appList; getShownApp tells which app a row stands for.
  */
 package com.prilavex.giganticons.adapters
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,20 +30,74 @@
 
     lateinit var appList: List<ResolveInfo>
 
+    // Result of the last search, or null when the whole list is wanted.
+    private var narrowedApps: NarrowedApps? = null
+
+    // The entries behind the rows on display. A search result made from a list that has since been
+    // replaced is ignored, even if it arrives after the replacement.
+    private val shownApps: List<ResolveInfo>
+        get() {
+            val narrowed = narrowedApps
+            return if (narrowed != null && narrowed.source === appList) narrowed.shown else appList
+        }
+
+    private val nameFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads appList and leaves the adapter untouched.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = appList
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            results.count = source.size
+            if (query.isNotEmpty()) {
+                // The trailing entries only hold places for promoted rows and may have no
+                // activityInfo, so they are carried over without being asked for a label.
+                val matching = source.dropLast(PROMOTED_COUNT).filter {
+                    it.activityInfo.loadLabel(packageManager).contains(query, ignoreCase = true)
+                }
+                val shown = matching + source.takeLast(PROMOTED_COUNT)
+                results.values = NarrowedApps(source, shown)
+                results.count = shown.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            narrowedApps = results.values as? NarrowedApps
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Only swaps the list reference, so redrawing a list already on screen is left to the caller,
-     * for example through notifyDataSetChanged.
+     * for example through notifyDataSetChanged. A different list is shown whole, even if the
+     * previous one was narrowed, until the caller filters again.
      */
     fun updateAppList(appList: List<ResolveInfo>){
         this.appList = appList
     }
 
     /**
-     * Every entry counts, including the last ten positions that getView fills with promoted rows,
-     * so the trailing entries of appList are never displayed themselves.
+     * Every entry on display counts, including the last ten positions that getView fills with
+     * promoted rows, so the trailing entries of appList are never displayed themselves.
      */
     override fun getCount(): Int {
-        return appList.size
+        return shownApps.size
+    }
+
+    /**
+     * Narrows the installed apps to those whose label contains the text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * The app behind the row at this position, or null if the row is a promoted one.
+     */
+    fun getShownApp(position: Int): ResolveInfo? {
+        val shown = shownApps
+        return if (shown.size - PROMOTED_COUNT <= position) null else shown[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,13 +113,14 @@
             view = layoutInflater.inflate(R.layout.app_list_item, parent, false)
         }
         val appLabel = view!!.findViewById<View>(R.id.app_name) as AppCompatTextView
+        val shown = shownApps
         // The last ten rows show promoted apps instead of installed ones
-        if (appList.size - 10 <= position) {
+        if (shown.size - PROMOTED_COUNT <= position) {
             (view.findViewById<View>(R.id.tvad) as TextView).visibility = View.VISIBLE
             // pos runs 0 to 9 across the last ten rows. With 25 entries, position 17 gives 17 - 15
             // = 2, the analog clock. With fewer than ten entries every row lands in this branch:
             // with 3 entries, position 0 maps to pos 7.
-            val pos = position - (appList.size - 10)
+            val pos = position - (shown.size - PROMOTED_COUNT)
             // These defaults stay in place for pos 9, which no when branch covers.
             var icon = R.drawable.ic_prilavex
             var label = R.string.prilavex
@@ -111,10 +169,18 @@
             val imageView = view.findViewById<View>(R.id.app_icon) as ImageView
             // The icon comes from the ResolveInfo and the label from its activityInfo, both loaded
             // through the PackageManager cached in the field.
-            imageView.setImageDrawable(appList[position].loadIcon(packageManager))
-            appLabel.text = appList[position].activityInfo.loadLabel(packageManager)
+            imageView.setImageDrawable(shown[position].loadIcon(packageManager))
+            appLabel.text = shown[position].activityInfo.loadLabel(packageManager)
             (view.findViewById<View>(R.id.tvad) as TextView).visibility = View.GONE
         }
         return view
     }
+
+    // A search result together with the list it was made from.
+    private class NarrowedApps(val source: List<ResolveInfo>, val shown: List<ResolveInfo>)
+
+    private companion object {
+        // Callers end their list with this many entries to make room for the promoted rows.
+        const val PROMOTED_COUNT = 10
+    }
 }
